Taking several photos in a row on the camera screen is fragile. After every shot the camera comes back on its default side, so someone who switched to the front camera has to switch again for each picture. A single failed shot closes the whole screen. When the activity is recreated (a configuration change, for example), a selection that was started empty is wiped again. A camera that was waiting to open after the permission grant is also forgotten. The session should carry on: the chosen camera stays, photos stay, and a failed shot allows a few more tries.

The camera screen runs a loop. `openCamera` builds a new `CustomCamLegacyFragment` with a fresh photo path from `CameraImageHandler`. The fragment reports through `onCaptureSuccess`, and the activity adds the image to `PhotosPostAdManager` and opens the camera again while `canAddImage()` still holds. `openCamera` takes a nullable `Boolean useFront` and only puts it into the arguments under `getCameraIdBundleString()` when it is not null. `switchCamera(front)` passes the choice once. Every other caller passes null: the permission path, `onPostResume` and `onCaptureSuccess`. So the choice lasts exactly one fragment. After the first front-camera shot, the next fragment gets arguments without the "useCamera" key and falls back to whatever the fragment treats as default.

Failure is handled more harshly still. `onCaptureFailed` hides the loading indicator, shows the `R.string.MYSQ1F` toast and calls `finish()`. No `setResult` is called on that path. A user who already has photos in the strip loses the screen and does not get the `RESULT_OK` that the done button would have given. Those photos are still sitting in the singleton manager.

Then there is recreation. `onCreate` calls `PhotosPostAdManager.getInstance().reset()` whenever the intent lacks `HAS_OTHER_PHOTOS`, and it does so without looking at `savedInstanceState`. The intent is the same on recreation, so if the activity is rebuilt with the singleton still alive, every photo taken so far is wiped even though the strip would be restored. `pendingCameraAfterPermissions` is a plain field and is never saved. If the activity is rebuilt between the permission grant and `onPostResume`, nobody opens the camera: the `savedInstanceState == null` check skips `requestCameraPermissions`, and the flag is back to false.

I treat all of this as one need: a capture session should survive whatever happens between shots. The camera side becomes a field, `useFrontCamera`, nullable so "never chosen" still means the fragment default. `switchCamera` records the choice into it before reopening. `openCamera` loses its parameter and always reads the field. This is the least invasive shape. Every existing call site wanted "the current camera" anyway, and the null they passed was only a way of saying "don't override". Keeping the parameter and threading the field through each call would be easy to get wrong at the next call site someone adds.

For failures I count consecutive failed shots in `failedCaptures`, with a limit of three. On a failure the toast stays. While the count is below the limit, the camera reopens with a new fragment and therefore a new file. At the limit the screen closes as it does today. `onCaptureSuccess` sets the count back to zero, so only failures in a row count. I considered retrying with `retake`, since it already detaches and attaches the fragment. But it reuses the same arguments and the same file as the shot that just failed, and it needs the fragment instance, which the callback does not hand over. Opening a fresh fragment is the path that is already known to work after a successful shot. An unlimited retry would trap the user in a loop if the camera is truly broken, so the screen still gives up at some point.

For recreation I save three things in `onSaveInstanceState`: the pending flag, the failure count, and the camera choice. The choice is written only when it is not null, so `containsKey` can tell "not chosen" from "back camera". The reset in `onCreate` now happens only when `savedInstanceState` is null. A first start behaves exactly as before, and a rebuilt screen keeps the photos the manager still holds. After process death the singleton is probably empty anyway, so nothing stale comes back that way.

The restore step needs care about the camera fragment itself. On a normal rebuild the fragment manager restores the "Camera" fragment with its original arguments, including the camera key. I must not open a second one over it. So in `restoreCameraState` I check `findFragmentByTag(CAMERA_FRAGMENT_TAG)`. If it is missing and the permission is already granted, I set the pending flag so `onPostResume` opens the camera. The transaction then waits for the resumed state, just as it does after a grant today. If the permission is not granted, a request is probably still in flight. Its result is delivered to the rebuilt activity and goes through `onRequestPermissionsResult` as before. Asking again there would stack a second system dialog.

That check needs the permission test in two places, so the `ContextCompat.checkSelfPermission` comparison moves into a small `hasCameraPermission` helper. `requestCameraPermissions` uses it with an unchanged outcome: it requests when the permission is not granted and opens the camera otherwise.

The gallery-only mode returns from `onCreate` before any of this, so its behaviour does not change. Its saved bundle gains a few extra keys that nothing reads, which is harmless. The `PhotosPostAdManager` reset on cancel and the result logic in `finishWithPhotos` stay as they are. When the strip is full, `onCaptureSuccess` still calls `finishWithPhotos` instead of reopening.

Example one: the user taps switch to the front camera and takes a photo with room left. Today `onCaptureSuccess` calls `openCamera(null)`, the bundle carries only the photo path, and the next fragment opens on its default camera. With the change, `useFrontCamera` is true, so the bundle carries "useCamera" = true and the next fragment is the front camera again. If the user never switched, the field is null and the bundle looks exactly as it does today.

Example two: the screen starts without `HAS_OTHER_PHOTOS`, the user takes two photos, and the next capture fails. Today the toast shows and the activity finishes with no result set. With the change, the toast shows, `failedCaptures` becomes 1, and the camera reopens with the two photos still in the strip. A second failure takes the count to 2 and the camera reopens again. A third in a row reaches the limit of 3 and the screen finishes as today. If the user succeeds after the first failure, the count returns to 0.

Example three: same start, the user has two photos, and the activity is recreated. Today `onCreate` sees no `HAS_OTHER_PHOTOS` and resets the manager, leaving an empty strip. With the change, `savedInstanceState` is non-null, so there is no reset, `loadImages` shows both photos, and the restored fragment keeps shooting.

Comments have to follow. The class description gains two sentences about what survives recreation and how failures are retried. The comment on the reset says why a rebuilt screen keeps its photos. The doc on `openCamera` no longer talks about a `useFront` parameter.

A test should pin down four things. The camera key is present with the chosen value on the fragment created after a successful capture once `switchCamera(true)` has been called. It is absent when no switch happened. The activity is still running after one and two consecutive failures and finishing after the third. Recreating the activity with the intent lacking `HAS_OTHER_PHOTOS` leaves the manager's images untouched, while a first launch with the same intent still empties it. A recreation test with the permission granted and no camera fragment present should end with exactly one camera fragment after resume.

@@ -32,6 +32,10 @@
  * instead. The result is RESULT_OK when photos were chosen outside edition mode, as in the gallery
  * picker.
  * <p>
+ * The camera the user switched to is kept for every following shot and across recreation of the
+ * screen, as are the photos taken so far and a camera still waiting to be opened. A failed shot
+ * reopens the camera; only MAX_FAILED_CAPTURES failures in a row close the screen.
+ * <p>
  * Extras: "has_other_photos" keeps the photos already chosen, "is_edition_mode", "taxonomyID".
  */
 public class CameraTakePhotosActivity extends ImageSelectorBaseActivity implements CameraHandler {
@@ -41,8 +45,21 @@
     private static final int CAMERA_PERMISSIONS_REQUEST = 124;
     private static final int GALLERY_REQ_CODE = 322;
     private static final String CAMERA_FRAGMENT_TAG = "Camera";
+    private static final String STATE_PENDING_CAMERA = "pendingCamera";
+    private static final String STATE_USE_FRONT = "useFrontCamera";
+    private static final String STATE_FAILED_CAPTURES = "failedCaptures";
+    private static final int MAX_FAILED_CAPTURES = 3;
 
     private boolean pendingCameraAfterPermissions = false;
+    /**
+     * The camera the user last switched to, or null while the fragment's default is used.
+     */
+    @Nullable
+    private Boolean useFrontCamera = null;
+    /**
+     * Captures that failed in a row; the screen closes once it reaches MAX_FAILED_CAPTURES.
+     */
+    private int failedCaptures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,10 @@
 
         setContentView(R.layout.activity_camera_take_photos);
 
-        // Without HAS_OTHER_PHOTOS the selection starts empty.
-        if (!getIntent().getBooleanExtra(MultiPhotoSelectActivity.HAS_OTHER_PHOTOS, false)) {
+        // Without HAS_OTHER_PHOTOS the selection starts empty; a recreated screen keeps the
+        // photos taken so far.
+        if (savedInstanceState == null
+                && !getIntent().getBooleanExtra(MultiPhotoSelectActivity.HAS_OTHER_PHOTOS, false)) {
             PhotosPostAdManager.getInstance().reset();
         }
         loadImages();
@@ -74,6 +93,36 @@
 
         if (savedInstanceState == null) {
             requestCameraPermissions();
+        } else {
+            restoreCameraState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the camera choice, the failure count and a camera still to be opened. The
+     * fragment manager restores a camera fragment that was shown; when there is none and the
+     * permission is granted, the camera opens once the activity has resumed. Without the
+     * permission a request is still running and its result arrives as usual.
+     */
+    private void restoreCameraState(@NonNull Bundle savedInstanceState) {
+        pendingCameraAfterPermissions = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        failedCaptures = savedInstanceState.getInt(STATE_FAILED_CAPTURES, 0);
+        if (savedInstanceState.containsKey(STATE_USE_FRONT)) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT);
+        }
+        boolean cameraShown = getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG) != null;
+        if (!cameraShown && hasCameraPermission()) {
+            pendingCameraAfterPermissions = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAfterPermissions);
+        outState.putInt(STATE_FAILED_CAPTURES, failedCaptures);
+        if (useFrontCamera != null) {
+            outState.putBoolean(STATE_USE_FRONT, useFrontCamera);
         }
     }
 
@@ -130,11 +179,15 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS_REQUEST);
         } else {
-            openCamera(null);
+            openCamera();
         }
     }
 
@@ -157,19 +210,19 @@
         super.onPostResume();
         if (pendingCameraAfterPermissions) {
             pendingCameraAfterPermissions = false;
-            openCamera(null);
-        }
-    }
-
-    /**
-     * A new camera fragment writes its picture into a new file of its own; useFront, when given,
-     * picks the camera.
-     */
-    private void openCamera(@Nullable Boolean useFront) {
+            openCamera();
+        }
+    }
+
+    /**
+     * A new camera fragment writes its picture into a new file of its own; the camera the user
+     * last switched to, if any, is used again.
+     */
+    private void openCamera() {
         try {
             Bundle arguments = new CameraImageHandler(this).getPhotoPathBundle();
-            if (useFront != null) {
-                arguments.putBoolean(getCameraIdBundleString(), useFront);
+            if (useFrontCamera != null) {
+                arguments.putBoolean(getCameraIdBundleString(), useFrontCamera);
             }
             Fragment cameraFragment = new CustomCamLegacyFragment();
             cameraFragment.setArguments(arguments);
@@ -197,27 +250,39 @@
     @Override
     public void onCaptureSuccess(String imagePath) {
         hideLoading();
+        failedCaptures = 0;
         if (PhotosPostAdManager.getInstance().canAddImage()) {
             PhotosPostAdManager.getInstance().add(new ImageHolder.File(imagePath));
         }
         loadImages();
         if (PhotosPostAdManager.getInstance().canAddImage()) {
-            openCamera(null);
+            openCamera();
         } else {
             finishWithPhotos();
         }
     }
 
+    /**
+     * A failed shot gives the user another try with a fresh camera and file, keeping the photos
+     * already taken; after MAX_FAILED_CAPTURES failures in a row the screen closes.
+     */
     @Override
     public void onCaptureFailed() {
         hideLoading();
         Toast.makeText(this, R.string.MYSQ1F, Toast.LENGTH_LONG).show();
-        finish();
+        failedCaptures++;
+        if (failedCaptures < MAX_FAILED_CAPTURES) {
+            openCamera();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void switchCamera(boolean front) {
-        openCamera(front);
+        // The choice holds for every following shot, not only the next one.
+        useFrontCamera = front;
+        openCamera();
     }
 
     @Override
